The goal row always rounds merged coefficients to zero below a fixed 1e-4, and uses the same cut-off to decide that a variable has cancelled out and leaves the goal. That cut-off suits some scales of layout values but not others. With very small strengths, real terms vanish. With noisier arithmetic, near-zero leftovers linger as goal variables. Callers should be able to choose this tolerance when they create a goal row. The current behaviour stays the default, and nonsensical tolerances are rejected up front rather than silently breaking cancellation.

Today addRowToGoal has the tolerance written into it as a literal in two places. When a variable is already in the goal, each of its nine slots gets factor times the pivot's slot added. Any result whose absolute value is under 1.0E-4F becomes 0. If every slot ends up zeroed, the variable goes through removeRow and inGoal is cleared. When a variable is not yet in the goal, its slots are overwritten with factor times the pivot's. Products under 1.0E-4F are again rounded to 0 before addRow is called. Nothing outside these two comparisons refers to the threshold, so it cannot be tuned per solver.

Here is why this matters. Take a variable in the goal whose slots after merging are all around 0.0005 in size. With the fixed 1e-4 none of them is rounded. The variable stays in rows, and pickPivotColumn will keep looking at it. It may even choose it, if its top non-zero slot is negative. A caller who knows that anything below 1e-3 is noise has no way to say so. The opposite case also holds: for values on the order of 1e-5, the current cut-off wipes out real terms.

I want the tolerance to be a property of the goal row, fixed when it is created. It should not be a parameter of addRowToGoal, because that method overrides a SolverRow signature, and changing it would ripple into the base class and every caller. A public mutable field would be the smallest change. But it would let the tolerance shift partway through a solve, and it would allow values that break the logic. So I will store it in a private final field. It gets set through a second constructor that takes the wrapper and the tolerance. The existing one-argument constructor delegates with a public DEFAULT_EPSILON of 1.0E-4F, and a getter exposes the value in effect. Goal rows built with `new PriorityGoalRow(null)` therefore behave exactly as before.

Validation matters because both comparisons use a strict less-than. If the tolerance were 0, `Math.abs(x) < 0` would never be true. Even a variable whose slots all sum to exactly zero would never be reported as cancelled, and it would stay in the goal forever. A negative tolerance or NaN has the same effect. An infinite one would zero everything. So the new constructor rejects anything that is not strictly positive and finite, with an IllegalArgumentException that carries the value. It writes the check as `!(epsilon > 0.0F)` so that NaN is caught too. A caller who wants rounding only of exact zeros can pass Float.MIN_VALUE. The only float whose absolute value is below it is zero, including negative zero. I note this in the constructor's doc comment.

With the field in place, both comparisons in addRowToGoal read `< epsilon` instead of the literal. The in-goal branch has a comment that states 1e-4 and gives 0.00005 as an example. That comment would become misleading, so I reword it to refer to epsilon and keep the example under "the default". The comment over the not-in-goal branch only says "rounded to 0 the same way", and that stays true. The comment in front of the pivot removal is untouched.

Some things do not change. pickPivotColumn compares raw coefficients against 0.0F and against each other, and I leave it alone. It sees values that addRowToGoal has rounded for the variables it adds or merges, so the new tolerance reaches the pivot choice through that path. Adding a second tolerance check there would change which column is picked for existing callers. The constant accumulation and the sorting in addRow are unaffected.

Two worked examples. First, the default: with a tolerance of 1e-4, an in-goal slot going from 0.0003 to 0.00005 is rounded to 0, exactly as now. Second, a goal row built with a tolerance of 1e-3 and the variable from above: its slots land near 0.0005. Today it stays in rows with those values. Under the new tolerance every slot is zeroed, the variable is cancelled, removeRow takes it out of rows, and inGoal is cleared.

A test should pin several things down. The one-argument constructor reports a tolerance of 1.0E-4F, and the existing scenario still gives rows of b then d. A custom tolerance cancels a variable that the default keeps. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Float.MIN_VALUE is accepted and still cancels a variable whose slots sum to exactly zero.

@@ -21,6 +21,15 @@
     public SolverVariable[] rows = new SolverVariable[128];
     public SolverVariable[] sortedRows = new SolverVariable[128];
     public int rowCount = 0;
+
+    /** Tolerance used when no other is given: coefficients under 1e-4 in size round to 0. */
+    public static final float DEFAULT_EPSILON = 1.0E-4F;
+
+    /**
+     * Coefficients smaller than this in size are rounded to 0 by addRowToGoal, and a variable whose
+     * slots all round to 0 leaves the goal. Always positive and finite.
+     */
+    private final float epsilon;
     public final VariableCursor cursor = new VariableCursor(this, this);
 
     @Override
@@ -116,8 +125,9 @@
                     ((SolverVariable) c.variable).coefficients[j] +=
                         (factor * pivotVariable.coefficients[j]);
 
-                    // Results under 1e-4 in size become 0, so 0.00005 counts as cancelled.
-                    if (Math.abs(((SolverVariable) c.variable).coefficients[j]) < 1.0E-4F) {
+                    // Results under epsilon in size become 0; with the default 1e-4, 0.00005
+                    // counts as cancelled.
+                    if (Math.abs(((SolverVariable) c.variable).coefficients[j]) < epsilon) {
                         ((SolverVariable) c.variable).coefficients[j] = 0.0F;
                     } else {
                         cancelled = false;
@@ -138,7 +148,7 @@
                     if (coefficient != 0.0F) {
                         float value = factor * coefficient;
 
-                        if (Math.abs(value) < 1.0E-4F) {
+                        if (Math.abs(value) < epsilon) {
                             value = 0.0F;
                         }
 
@@ -228,7 +238,23 @@
 
 
 
+    public final float getEpsilon() {
+        return epsilon;
+    }
+
     public PriorityGoalRow(ActionModeCallbackWrapper v) {
+        this(v, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Creates a goal row whose addRowToGoal rounds coefficients smaller than epsilon in size to 0.
+     * The tolerance must be positive and finite; Float.MIN_VALUE rounds only exact zeros.
+     */
+    public PriorityGoalRow(ActionModeCallbackWrapper v, final float epsilon) {
         super(v);
+        if (!(epsilon > 0.0F) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
+        }
+        this.epsilon = epsilon;
     }
 }
